When fresh server data arrives for a sort order entry that is already loaded, its fields are overwritten silently. A view or listener showing the entry's position, vehicle, delivery round, type or parcel relation keeps showing stale values until something else makes it re-read them. Only local edits through the setters are announced. Server refreshes should announce every property whose value actually differs, just as an edit does. They must not mark the entry dirty or record anything as a user change. The first load of a lazily fetched entry should stay quiet, as it is today.

The setters each follow the same routine: read the old value, skip if nothing changes, optionally mark the model dirty and wrap the assignment in a ChangeSet start/finish pair, then call fireValueChanged with the property constant, the new value and the old one. Listeners therefore hear about every local edit. updateByDto, which fills the model from a ParcelSortOrderFullDto, is different. It writes this.value, this.vehicle, this.deliveryRound, this.type and this.areaObjectParcelRel straight into the fields and fires nothing. Whenever the server sends newer data for an entry that is already on screen, the fields change under the listeners without any notice.

The private setters already have a setDirty flag whose false branch changes the field and notifies listeners without dirtying or recording. That looks like the natural tool, so I considered calling setValue(x, false) and the others from updateByDto. I reject it for two reasons that stand in the setters themselves. First, every one of them reads the old value through its getter, and the getter calls commonCaller.fetchModel while isProxy() is true. updateByDto is most likely running as part of such a fetch, so going through the getter could re-enter the fetch. Second, setAreaObjectParcelRel also calls removeSortOrder on the old relation and addSortOrder on the new one. The relation model most likely maintains its own list of sort orders when it is refreshed; it looks up ParcelSortOrderModelImpl instances from the model cache by id while processing its DTO. Doing that bookkeeping again from this side during a refresh risks duplicate or conflicting list edits. So the refresh has to compare fields directly and only fire events.

The order matters too. I capture all five old field values first, then assign all five from the DTO exactly as today, and only then fire events. A listener reacting to the VALUE event may read the vehicle or the delivery round. If events fired while assignment was still in progress, that listener would see a half-refreshed object. Assigning everything first means every listener sees the complete new state.

The comparisons follow the setters so that a refresh and an edit agree on what counts as a change. Value, vehicle and type use EqualsBuilder, which treats two nulls as equal. The two model references, deliveryRound and areaObjectParcelRel, use identity, as setDeliveryRound and setAreaObjectParcelRel do. The model cache probably hands out one instance per id, so a refresh pointing at the same round yields the same object and fires nothing. I put the two comparisons in two small private helpers next to updateByDto, taking the enum constant, new and old value as Object. fireValueChanged is already called with Integer, RouteVehicleType, model and enum arguments, so it almost certainly accepts plain objects.

Next is when a refresh should stay silent. For a model built by id, the first DTO replaces placeholder nulls with real data. That is a load, not a change anyone watched happen, and announcing five null-to-something events on every first access would be noise. It could also fire events from inside a getter on a model nobody has seen yet. I do not want to lean on isProxy() to tell a first load from a refresh. Whether the base class flips that flag before or after calling updateByDto still has to be checked, and a wrong guess would make the feature either always silent or always noisy.

So the model keeps its own boolean, stateKnown, saying whether the fields hold state that listeners already know. A model built through the id constructor starts with false. After the first updateByDto it is true, so every later DTO is compared and announced. updateByDto sets the flag after assigning the fields. It reads the flag into a local first, so the decision to notify reflects the state before this DTO arrived.

New instances need their own decision. The no-arg constructor is used by utility code that creates a sort order entry and then presumably fills it through the setters, so listeners have already heard those values. When such an entry is saved, the server's answer probably comes back through updateByDto. If the server normalizes something, for example renumbering the value, that difference is exactly what a listener needs to hear. So the no-arg constructor sets stateKnown to true right after its ChangeSet start/finish pair. I set it outside the pair on purpose. It is bookkeeping, not a property edit, and should not appear in the ChangeSet. The constructor's comment says the change is opened and closed "before any field is set". That stays true, since the field is set only after the pair, but it should say property instead and also mention the known state.

Here are two concrete cases. Take a loaded entry with value 3, vehicle unchanged, the same delivery round instance and the same relation. The server sends value 5 and everything else equal. Today the field becomes 5 and nothing fires. With the change the field becomes 5, one event fires for VALUE with new 5 and old 3, and the other four comparisons match and stay quiet. Now take a proxy created with id 42 whose first DTO carries value 7. Today the field goes from null to 7 silently. With the change it does the same, because stateKnown is still false during that call. Only a second DTO with a different value would fire.

One edge case comes from lazy loading. If the base class ever turns a loaded model back into a proxy, stateKnown stays true, and the next getter call fetches again and may fire refresh events from inside that getter. For example, setValue calls getValue, the fetch fires VALUE with the server's new number, and then setValue compares against that refreshed old value and fires its own event if the user's value still differs. Listeners see the server change followed by the user change, which is an accurate history, so I accept it rather than suppress it.

Nothing in the refresh path calls setDirty or ChangeSet. The model stays clean after a refresh, and undo does not see server data as a user action. This matches what updateByDto does today. Only the notification is new. checkStaleByDto, updateMasterRelationsByDto, createDto and createProxy are untouched, and so are the public setters' behaviour and the DTO format, so nothing on the server side or in saved data is affected.

The header comment describes updateByDto as only filling fields and resolving references, so it needs a sentence saying that a model with known state fires events for changed properties without being marked dirty. The id constructor's comment gets a line explaining that its first load stays silent, and the new field gets a comment saying when it is true. updateByDto itself gets a comment covering the ordering, the silence rule and the untouched relation lists, so the next maintainer does not "simplify" it back to the private setters.

A test should build a model through the no-arg constructor with value 3, attach a listener, feed a DTO with value 5 through the update path, and expect exactly one VALUE event with 5 and 3, with the model not dirty afterwards. A second test should create a model by id, feed a first DTO and expect no events, then feed a second DTO with a different type and a different delivery round. It should expect exactly a TYPE event and a DELIVERY_ROUND event, and should check that when the listener runs, the fields already hold every refreshed value. A third test should feed an identical DTO twice and expect silence on the second pass. A fourth should check that a refresh changing the relation fires AREA_OBJECT_PARCEL_REL but calls neither removeSortOrder nor addSortOrder from this side.

@@ -4,8 +4,10 @@
  * the instance is still a proxy, so reading any property can trigger a load. Each public setter
  * delegates to a private overload that skips unchanged values, marks the model dirty, wraps the
  * assignment in a ChangeSet start/finish pair and then fires a change event. updateByDto fills
- * fields from a full DTO and resolves references through the model cache, while createDto and
- * createProxy go the other way and emit references only as proxy DTOs.
+ * fields from a full DTO and resolves references through the model cache; when the model already
+ * held known state it then fires a change event for every property the DTO changed, without
+ * marking anything dirty. createDto and createProxy go the other way and emit references only as
+ * proxy DTOs.
  */
 package de.alrevio.peppergis.client.model.area;
 
@@ -53,17 +55,27 @@
 	private AreaObjectParcelRelModel areaObjectParcelRel;
 
 	/**
+	 * True once the fields hold state that listeners already know: from the start for a new
+	 * instance, and after the first DTO for an instance created by id. Only while it is true does
+	 * updateByDto announce the properties a DTO changes.
+	 */
+	private boolean stateKnown;
+
+	/**
 	 * Constructor for a new, unsaved instance: it opens and at once closes a change with a null
-	 * property name before any field is set.
+	 * property name before any property is set. The state of a new instance is known from the
+	 * start, so the first server answer for it already reports differing properties to listeners.
 	 */
 	public ParcelSortOrderModelImpl() {
 		ChangeSet.startChange(this, null);
 		ChangeSet.finishChange();
+		stateKnown = true;
 	}
 
 	/**
 	 * Constructor for an instance known by id; the caller passed to super is the one the getters
-	 * use to fetch data while the model is a proxy.
+	 * use to fetch data while the model is a proxy. Its state is unknown until the first DTO
+	 * arrives, so that first load fires no change events.
 	 */
 	public ParcelSortOrderModelImpl(Long id, CommonCaller commonCaller) {
 		super(id, commonCaller);
@@ -230,14 +242,59 @@
 			this.areaObjectParcelRel.addSortOrder(this);
 	}
 
+	/**
+	 * Fills all fields from the DTO first and only then notifies listeners, so a listener that
+	 * reads another property during an event already sees the refreshed state. Events are fired
+	 * only while the state was known before this DTO; the first load of an instance created by id
+	 * stays silent. Nothing is marked dirty or recorded in the ChangeSet, and the sort order lists
+	 * of the area object parcel relations are left untouched.
+	 */
 	@Override
 	protected void updateByDto(ParcelSortOrderFullDto parcelSortOrderDto) {
+		Integer oldValue = this.value;
+		RouteVehicleType oldVehicle = this.vehicle;
+		DeliveryRoundModel oldDeliveryRound = this.deliveryRound;
+		ParcelSortOrderType oldType = this.type;
+		AreaObjectParcelRelModel oldAreaObjectParcelRel = this.areaObjectParcelRel;
+		boolean wasKnown = stateKnown;
+
 		this.value = parcelSortOrderDto.getValue();
 		this.vehicle = parcelSortOrderDto.getVehicle();
 		this.deliveryRound = (DeliveryRoundModel) getModelCache().getModel(parcelSortOrderDto.getDeliveryRound());
 		this.type = parcelSortOrderDto.getType();
 		this.areaObjectParcelRel = (AreaObjectParcelRelModel) getModelCache()
 				.getModel(parcelSortOrderDto.getAreaObjectParcelRel());
+		stateKnown = true;
+
+		if (!wasKnown) {
+			return;
+		}
+		fireRefreshedValue(ParcelSortOrderModelEnum.VALUE, this.value, oldValue);
+		fireRefreshedValue(ParcelSortOrderModelEnum.VEHICLE, this.vehicle, oldVehicle);
+		fireRefreshedReference(ParcelSortOrderModelEnum.DELIVERY_ROUND, this.deliveryRound, oldDeliveryRound);
+		fireRefreshedValue(ParcelSortOrderModelEnum.TYPE, this.type, oldType);
+		fireRefreshedReference(ParcelSortOrderModelEnum.AREA_OBJECT_PARCEL_REL, this.areaObjectParcelRel,
+				oldAreaObjectParcelRel);
+	}
+
+	/**
+	 * Compares like the value setters do, with EqualsBuilder, and fires only on a difference.
+	 */
+	private void fireRefreshedValue(ParcelSortOrderModelEnum property, Object newValue, Object oldValue) {
+		if (new EqualsBuilder().append(oldValue, newValue).isEquals()) {
+			return;
+		}
+		fireValueChanged(property, newValue, oldValue);
+	}
+
+	/**
+	 * Compares like the reference setters do, by identity, and fires only on a difference.
+	 */
+	private void fireRefreshedReference(ParcelSortOrderModelEnum property, Object newReference, Object oldReference) {
+		if (oldReference == newReference) {
+			return;
+		}
+		fireValueChanged(property, newReference, oldReference);
 	}
 
 	@Override
